The upgrade banner outlives the room it was raised for. Once a room has demanded a newer app version, showing the panel for a room that supports this version, or states no requirement, leaves the old banner up. Leaving the live room also leaves the banner on the root view, and an update still queued at that moment can raise it again. Users are then told to upgrade for no reason. Each panel show should start over from that room's own requirement, and detaching should clear the banner, hidden or not, the verdict and any queued updates.

The banner and `mSupportState` are supposed to describe the same thing, namely whether the current room can be used with this app version. The present lifecycle code lets them drift apart. In `onShowPanel` the check writes 0 or 2 into `mSupportState`, but only the non-zero result touches the view, through `showUpgradeView`. A result of 0 changes the number and leaves whatever banner is already on the root view.

Take two rooms shown one after the other. The first has a `strSupportVer` that the app fails, so the state becomes 2 and the banner appears. The second has one that the app meets. Under the present code the state goes to 0, yet the banner stays until someone happens to call `postUpgradeVisibility(true)`. With the new code the second `onShowPanel` sets 0 and calls `removeUpgradeView`, so the banner is gone as soon as the panel is shown.

The second gap is a room without `mapExt`. Today the whole check sits inside a `let`, so a missing map skips it and the previous value survives. If that value is 2, `postUpgradeVisibility` returns early for a room that never asked for anything. A map that lacks the `strSupportVer` key already passes null to `isVersionSupported`, which counts as supported. A missing map carries no more information than a missing key, so I read the requirement through one null-safe chain and let both cases take the same path: state 0 and no banner.

The third gap is `onDetach`, which sets `mUpgradeView` to null while the view is still attached to its parent. After that the controller has no handle on the banner, so a later `removeUpgradeView` does nothing and a later show inflates a second one. If the root view outlives the controller's attachment, which is probably the case when rooms are switched in place, the orphan stays on screen. Detaching therefore has to take the view off its parent before the reference goes, and it also has to put `mSupportState` back to 0, so that an old verdict of 2 does not block updates after the next attach.

Calling `removeUpgradeView` from `onDetach` is the obvious route, but its present guard gets in the way. It returns unless the banner is visible, so a hidden banner would keep both its parent and the reference, and the reference is something `onDetach` clears today in every case. I drop the visibility condition and return only when there is no banner at all. For a visible banner the result is the same as before. For a hidden one, the method now does what its name says, and the next show inflates a fresh view.

Clearing everything in `onDetach` is still not enough, because `postUpgradeVisibility` does its work in a task posted to a handler. The poll game service calls it with both false and true. Suppose it posts false and the controller detaches before the task runs. The task then finds a state other than 2 and puts the banner back after the cleanup. Resetting the state to 0 would even make this easier, since a leftover 2 used to stop such a task.

To close that, I count detaches in `mDetachCount`. `postUpgradeVisibility` copies the count when it is called, and the task compares the copy with the current value before anything else. If the count is 0 at posting and 1 when the task runs, the task returns without touching the state or the view. If no detach happens in between, both values are equal and the update proceeds as it does now. The field is volatile, because the caller, the handler and the lifecycle callback need not share a thread.

A plain detached flag would be simpler, but it needs a reliable point at which to clear it. `onShowPanel` is the only candidate I would trust, and updates arriving between a new attach and the first panel show would then be lost. Removing all callbacks from the handler is worse, because the handler comes from `KaraokeProvider` and probably carries work for other parts of the app. The counter needs no reset and affects only this controller's tasks.

One consequence deserves attention. If the game reports false and the panel is then shown again for a room whose own requirement is met, the banner now disappears until the next report. That matches the state, which `onShowPanel` already resets to 0 today, but it still has to be checked that the game service reports again where it matters. The counter also covers only detaches, so an update queued before a room change without a detach still runs. I leave the handler itself alone.

Tests should pin down the sequence of an unsupported room followed by a supported one, and the same with a missing `mapExt`, expecting no banner and a working `postUpgradeVisibility(false)` afterwards. Another test should detach with the banner up, once visible and once hidden, and expect the root view to have no banner child. A last one should post false, detach before the handler runs, and expect nothing to appear, while the same post without a detach still shows the banner.

@@ -4,8 +4,9 @@
  * strSupportVer extra with isVersionSupported; on failure it shows the banner and sets
  * mSupportState to 2, after which postUpgradeVisibility ignores updates. Otherwise
  * postUpgradeVisibility switches between showing and removing the banner from the worker handler.
- * The banner is inflated lazily and reused until removeUpgradeView or onDetach drops the
- * reference.
+ * Every panel show starts over from the room's own requirement and removes a banner that the room
+ * does not need. The banner is inflated lazily and reused until removeUpgradeView takes it off the
+ * root view. onDetach removes it too, resets the state and voids updates that are still queued.
  */
 package com.tencent.karaoke.module.live.base.toplayer.controller
 
@@ -46,18 +47,30 @@
      * 是否支持当前版本
      * 0: 支持
      * 1: 不支持
-     * 2: 不支持且不再变更
+     * 2: 不支持, 在下次 onShowPanel 或 onDetach 之前不再变更
      */
     private var mSupportState = 0
+
+    /**
+     * onDetach 的次数, 用来丢弃 detach 之前投递但还没执行的更新
+     */
+    @Volatile
+    private var mDetachCount = 0
 
     /**
      * 设置 ui 状态
      * @param support 是否支持
      */
     fun postUpgradeVisibility(support: Boolean) {
+        // Copied at posting time, so the task can tell whether a detach came in between.
+        val detachCount = mDetachCount
         // State is read and written inside the posted task, so the check against 2 sees the value
         // when the task runs, not when it was posted.
         KaraokeProvider.getWorkerHandler().post {
+            // The update was meant for a room that has been left since.
+            if (detachCount != mDetachCount) {
+                return@post
+            }
             if (mSupportState == 2) {
                 return@post
             }
@@ -154,17 +167,9 @@
     }
 
     fun removeUpgradeView() {
-        // Only a visible banner is removed; a hidden but inflated view keeps both its parent and
-        // this reference.
-        if (mUpgradeView?.isVisible != true) {
-            return
-        }
-        mUpgradeView?.let {
-            val parent = it.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(it)
-            }
-        }
+        // Visibility does not matter here: a hidden banner has to leave its parent as well.
+        val upgradeView = mUpgradeView ?: return
+        (upgradeView.parent as? ViewGroup)?.removeView(upgradeView)
 
         // Clearing the reference makes the next showUpgradeView inflate a new banner.
         mUpgradeView = null
@@ -172,22 +177,27 @@
 
     override fun onShowPanel() {
         super.onShowPanel()
-        // Without mapExt the check is skipped and mSupportState keeps its value.
-        liveDataManager.roomOtherInfo?.mapExt?.let {
-            val result = isVersionSupported(it["strSupportVer"])
-            // Each panel show resets the state: supported gives 0, and unsupported gives 2, which
-            // blocks postUpgradeVisibility until the next check here.
-            mSupportState = if (result) 0 else 2
-            if (mSupportState != 0) {
-                showUpgradeView()
-            }
+        // A room without mapExt states no requirement, which counts as supported just like a map
+        // without the strSupportVer key.
+        val supportVer = liveDataManager.roomOtherInfo?.mapExt?.get("strSupportVer")
+        // Each panel show resets the state: supported gives 0, and unsupported gives 2, which
+        // blocks postUpgradeVisibility until the next check here or a detach.
+        if (isVersionSupported(supportVer)) {
+            mSupportState = 0
+            // The banner may still be up from an earlier room or from postUpgradeVisibility.
+            removeUpgradeView()
+        } else {
+            mSupportState = 2
+            showUpgradeView()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The reference is dropped without removing the view from its parent.
-        mUpgradeView = null
+        // Updates that are still queued must not bring the banner back after this cleanup.
+        mDetachCount++
+        mSupportState = 0
+        removeUpgradeView()
     }
 
     companion object {
